displayName and fullName treat a missing name as real text. If last_name or first_name is absent, the word "null" becomes part of the result, so a profile without a name is presented as "nullnull" or "null null", and callers cannot tell that the name is missing. Only the parts that are actually filled in should appear, with a blank part counting as missing and no stray space left behind in fullName. When neither part is filled in, both properties should give null. Complete names and the company name of corporate customers must come out as they do today.

Both properties build their result with a string template over nullable fields. displayName ends in "${last_name}${first_name}" and fullName returns "${last_name} ${first_name}". Kotlin renders a null reference inside a template as the four letters "null", so an absent name is never signalled. It is turned into text that looks like an ordinary value. The comments in both getters even record this: one says a missing part is rendered as "null", and the other says the result is never null.

This is an easy state to reach. The registration flow builds Traits(email = email), which leaves both name fields null, and the address screen constructs an instance in which only one argument is not null. For such an instance displayName gives "nullnull" and fullName gives "null null" today. Both properties are declared as String?, so the type already promises callers a way to recognise a missing name, but the getters never deliver it for the name parts. A caller that falls back to other text on null never reaches that fallback.

I want one rule for both properties: keep the parts that are filled in, join them, and return null if nothing is left. In how they join the name parts, the properties differ only in the separator, which is empty for displayName and a space for fullName. A private joinNameParts that takes the separator holds the rule in one place. Repeating the checks in each getter would allow the two to drift apart, and the separator in fullName makes a simple replacement of null by an empty string wrong anyway, because last_name "A" without a first name would become "A" followed by a space.

I considered returning an empty string when both parts are missing. It would be gentler on a caller that dereferences the result without checking, but it would still hide the missing name, and it would waste the nullable return type. Throwing an exception is worse, because a profile without a name is a legitimate state during registration. Falling back to the company name for a customer who is not corporate would be a new display rule, so I leave that alone.

Blank parts need a decision too. displayName already tests client_company with isNullOrBlank, so a company name made only of spaces counts as absent there. I apply the same standard to last_name and first_name. With last_name "" and first_name "B", fullName currently gives a leading space followed by "B", and afterwards it gives "B". Parts that are kept are not trimmed, so the text of a filled-in name is untouched.

Complete names do not change. With last_name "A" and first_name "B", displayName gives "AB" and fullName gives "A B" both before and after. With last_name "A" and first_name null, displayName goes from "Anull" to "A", and fullName goes from "A null" to "A". The corporate branch keeps its condition and its result. A corporate customer whose client_company is blank still falls through to the person's name, and now gets null if that is missing as well.

The visible consequence is that both properties can now really be null for a profile without a name. Kotlin callers already have to deal with String?, so they should compile as before. A Java caller gets no such help from the compiler, so any Java code that calls a method directly on either result still has to be checked. The getter comments become false and have to state the new rule, the doc comments should mention the null result, and the summary at the top should say that only the parts present are joined.

A test should pin down both properties for four states of the name: both parts set, only last_name, only first_name, and neither. It should repeat the one-sided cases with a blank string in place of null, and assert that fullName has no leading or trailing space there. Two corporate cases complete it: one with a company name, which must win even when the name parts are missing, and one with a blank company name and no name parts, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile traits in nullable fields, most of them private, with companion codes
  * for sex and customer type. Getters expose selected fields, displayName and fullName join the
- * name parts, and email and oftenuseDeliveryAddress can be changed after construction.
+ * name parts that are present, and email and oftenuseDeliveryAddress can be changed after
+ * construction.
  */
 package jp.co.evtalix.app.model.auth
 
@@ -48,30 +49,32 @@
         }
 
     /**
-     * 表示用お客様氏名
+     * 表示用お客様氏名（表示できる名前がない場合は null）
      */
     val displayName : String?
         get() {
             // A corporate customer with a non-blank client_company shows that name. Otherwise
             // last_name and first_name are joined with no separator, so last_name "A" and
-            // first_name "B" give "AB". A missing part is rendered as the text "null".
+            // first_name "B" give "AB". A missing or blank part is left out, so last_name "A"
+            // alone gives "A", and the result is null when neither part is filled in.
             return if ( customer_type == CUSTOMER_TYPE_CORPORATE && !client_company.isNullOrBlank() )
             {
                 return client_company
             }
             else {
-                "${last_name}${first_name}"
+                joinNameParts("")
             }
         }
 
     /**
-     * お客様氏名
+     * お客様氏名（姓も名もない場合は null）
      */
     val fullName: String?
         get() {
             // Uses the same parts as displayName, but with a space between them and never the
-            // company name. The result is never null.
-            return "${last_name} ${first_name}"
+            // company name. The space appears only when both parts are filled in, and the
+            // result is null when neither is.
+            return joinNameParts(" ")
         }
 
     /**
@@ -100,4 +103,20 @@
            oftenuse_delivery_address = o
         }
 
+    /**
+     * 姓と名の結合（未設定の項目は除く）
+     *
+     * Joins last_name and first_name, in that order, with separator between them. A part that
+     * is null or blank is left out together with the separator. A part that is kept is used as
+     * it stands, without trimming. Returns null when no part is left, so that callers can tell
+     * a missing name from a real one.
+     */
+    private fun joinNameParts(separator: String): String? {
+        val parts = listOfNotNull(last_name, first_name).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
+
 }
